The schema upgrade test only compares the columns of the messages and users tables against a freshly created database. It never checks that the upgraded database has the same set of tables. It never looks at the columns of the other tables either, and the only data it checks after the upgrade is one user row. An upgrade that drops or forgets a table, misses a column elsewhere, or loses stored messages, tables, hands or cards would still pass. The test should hold every upgraded database to the whole fresh schema and confirm that rows stored before the upgrade survive it.

Today the upgrade test builds each old schema from version 1 to version 5 by hand. It stamps the version and then opens the file through PokerTimeDBHelper at version 6. Afterwards it loops over exactly two names, MessagesTable and UsersTable, and compares their sorted column lists with those of a database the helper creates fresh at version 6. The only data check after that is a query for userCash on the one inserted user, which must read 0.

That leaves three gaps. The set of tables is never compared, so if the fresh schema gains a table that the upgrade path does not create, nothing notices. TheTable, HandTable and CardsTable are built in every old version but their columns are never compared. And apart from the one user row, no data is written before the upgrade, so an upgrade step that rebuilds or empties a table would still pass.

Take oldVersion 3 as an example. Its MessagesTable has messageUserCash but neither card column, and its UsersTable has userCash. The present loop checks that the upgrade brings those two tables up to the fresh shape. It says nothing about the other three tables, or about any table that exists only in the fresh database. With the new lines, the list of table names in the upgraded file must equal the fresh one first. Then every table in the fresh list has its columns compared. On top of that, one row in each of the five tables must read back after the upgrade.

To list the tables I add a small helper next to columns. It queries sqlite_master for entries of type table and leaves out the names beginning with sqlite_ and android_metadata, so internal and framework tables do not clutter the comparison. It sorts the names the same way columns sorts its names, so the assertion message reads naturally and ordering differences in sqlite_master do not matter. Excluding android_metadata is not strictly needed, since both databases probably get it. Leaving it out keeps the list limited to the app's own tables.

One alternative the code suggests is to extend the hard-coded array in the loop to name all five tables. I prefer to drive the loop from the fresh database's table list. That way a table added in a later schema version is covered automatically, without anyone remembering to add it to the test. The table-list assertion comes before the per-table loop. If a table is missing from the upgraded file, the failure says so directly instead of showing up as an empty column list for one table.

For reading single values I add a second helper that runs a query and asserts that a first row exists, using the SQL text as the failure message. It then returns column 0 as a string. Returning a string keeps one helper for both text and integer columns: SQLite hands back "0" for an integer 0 when read as a string. The existing userCash check stays as it is, with its own cursor. Only the new checks use the helper.

The rows inserted into the old database are deliberately minimal and use only columns present in the version 1 tables. A message with objectId m1, groupId t1 and a message text. A table row t1 named Friday. A hand h1 belonging to t1 with a plain myCards value. A card c1 named Ah. Because they use only version 1 columns, the same inserts work for every oldVersion from 1 to 5, whatever the added array has applied. The hand's myCards is written as a plain string rather than in whatever format dbLogic probably uses for card arrays. The check reads it back raw, so the stored format is irrelevant here.

After the upgrade I also check that the old message's messageUserCash reads 0, mirroring the existing userCash check. For oldVersion 1 the column does not exist before the upgrade, so this checks that the upgrade adds it with a default of 0, as the added array does for later versions. For oldVersion 2 to 5 the column was added with DEFAULT 0 before the insert, so it reads 0 as well. The assertion therefore holds for every old version if the upgrade behaves as the array describes.

The comments need mending. The file header says the test compares columns. It now compares tables and their columns and checks that rows survive. The comment on the fresh database says it gives the reference column lists, and it now gives the reference table list too. The comment inside the loop says only the messages and users tables are compared because the added list changes only those two. That becomes false and is replaced by one explaining why every table is compared.

There is an assumption I still have to check. The new per-table loop compares TheTable, HandTable and CardsTable as built by hand against the fresh schema. That only passes if the hand-built version 1 definitions match what PokerTimeDBHelper creates, after whatever the version 6 step does. The comment above the loop claims each old version starts from the version 1 tables, so this is probably so. If it is not, the test now exposes a mismatch that was invisible before, either in the hand-built schema or in the upgrade. Either way it is worth knowing. The same applies if the version 6 step adds or changes a table: the fresh and upgraded lists should agree if the upgrade is right.

What the test pins down after this: for each old version, the upgraded file has exactly the fresh set of application tables. Each of those tables has the fresh columns. The version stamp is 6. The old user still reads a cash of 0. The old message, table, hand and card rows still carry the values written before the upgrade, and the old message reads a messageUserCash of 0. None of the existing assertions is dropped or loosened. The MessagesTable and UsersTable column comparisons still happen, now as part of the loop over all tables, with the table name added to the failure message.

Nothing outside the test changes. The helpers are private and static, so no other code depends on them. The stored schema and the helper's behaviour are only read, never altered. The other two tests in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the local SQLite store: schema upgrades through PokerTimeDBHelper, and reading back
- * tables, hands and messages through dbLogic. The upgrade test builds every older schema by hand
- * and compares its columns with a database created fresh at version 6.
+ * tables, hands and messages through dbLogic. The upgrade test builds every older schema by hand,
+ * compares its tables and their columns with a database created fresh at version 6, and checks
+ * that the rows stored before the upgrade are still there after it.
  */
 package db;
 
@@ -39,9 +40,38 @@
         return names;
     }
 
+    /**
+     * The sorted names of the app's own tables, leaving out SQLite's internal tables and
+     * android_metadata.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cur = db.rawQuery("select name from sqlite_master where type='table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        while (cur.moveToNext()) {
+            names.add(cur.getString(0));
+        }
+        cur.close();
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs a query that must return at least one row and gives the first column of the first row
+     * as a string.
+     */
+    private static String single(SQLiteDatabase db, String sql) {
+        Cursor cur = db.rawQuery(sql, null);
+        assertTrue(sql, cur.moveToFirst());
+        String value = cur.getString(0);
+        cur.close();
+        return value;
+    }
+
     @Test
     public void upgradesEveryOlderVersionToTheCurrentSchema() {
-        // A database created fresh at version 6 gives the reference column lists.
+        // A database created fresh at version 6 gives the reference list of tables and their
+        // columns.
         SQLiteDatabase current = new PokerTimeDBHelper(app, "current.db", null, 6).getWritableDatabase();
         // Columns each version added to the messages and users tables
         String[][] added = {
@@ -70,6 +100,12 @@
             }
             // The user row is inserted without a cash value; after the upgrade it must read 0.
             old.execSQL("insert into UsersTable (objectId, userName) values ('u1', 'Old User')");
+            // One row goes into each of the other tables too, using only version 1 columns, so the
+            // upgrade can be checked for keeping what was stored before it.
+            old.execSQL("insert into MessagesTable (objectId, groupId, messageText) values ('m1', 't1', 'old message')");
+            old.execSQL("insert into TheTable (objectId, tableName) values ('t1', 'Friday')");
+            old.execSQL("insert into HandTable (objectId, tableId, myCards) values ('h1', 't1', 'old cards')");
+            old.execSQL("insert into CardsTable (cardObjectId, cardName) values ('c1', 'Ah')");
             // Stamping the old version makes opening through the helper at version 6 run the
             // upgrade from oldVersion.
             old.setVersion(oldVersion);
@@ -77,15 +113,24 @@
 
             SQLiteDatabase upgraded = new PokerTimeDBHelper(app, name, null, 6).getWritableDatabase();
             assertEquals(6, upgraded.getVersion());
-            for (String table : new String[]{"MessagesTable", "UsersTable"}) {
-                // Only the messages and users tables are compared, the two that the added list
-                // changes.
-                assertEquals("from version " + oldVersion, columns(current, table), columns(upgraded, table));
+            // The upgraded file must hold exactly the tables of the fresh schema.
+            assertEquals("from version " + oldVersion, tables(current), tables(upgraded));
+            for (String table : tables(current)) {
+                // Every table of the fresh schema is compared, not only the two that the added
+                // list changes, so a column the upgrade forgets in any table shows up here.
+                assertEquals("from version " + oldVersion + ", " + table, columns(current, table), columns(upgraded, table));
             }
             Cursor user = upgraded.rawQuery("select userCash from UsersTable where objectId='u1'", null);
             assertTrue(user.moveToFirst());
             assertEquals(0, user.getInt(0));
             user.close();
+            // The rows stored before the upgrade keep their values, and the old message reads a
+            // cash of 0 like the old user.
+            assertEquals("old message", single(upgraded, "select messageText from MessagesTable where objectId='m1'"));
+            assertEquals("0", single(upgraded, "select messageUserCash from MessagesTable where objectId='m1'"));
+            assertEquals("Friday", single(upgraded, "select tableName from TheTable where objectId='t1'"));
+            assertEquals("old cards", single(upgraded, "select myCards from HandTable where objectId='h1'"));
+            assertEquals("Ah", single(upgraded, "select cardName from CardsTable where cardObjectId='c1'"));
         }
     }
 
